Journey rows in the contactless day list ignore any outer margin set on the root view of their item layouts. A margin written in any of the four row layouts (one tap, two tap, incomplete, refunded) has no effect on screen, so spacing between rows cannot be controlled from the XML, and the layout preview is misleading.

Each row should respect the margins its own layout declares. Rows must still span the full width of the list and be as tall as their content, whatever size the XML root asks for. Adapter callers should not need to change anything.

The fault is in how `onCreateViewHolder` builds a row. Each of the four branches calls the one-argument `inflate(layoutInflater)` on its binding and then assigns `root.layoutParams` from a `ConstraintLayout.LayoutParams` built a few lines above. Both steps matter, because the first loses information and the second hides the loss.

On Android, the `layout_` attributes of a view are not properties of the view itself. They are read by the parent, which turns them into a `LayoutParams` object. When a layout is inflated without a parent, nothing can do that for the root view, so the inflater leaves the root without any params. Width, height and margins written on the root element are all dropped at that moment.

The present code then fills the gap with a fresh object carrying only `MATCH_PARENT` and `WRAP_CONTENT`. Its margins are zero, since nothing sets them. The row therefore gets a sensible size and appears to work, while any `layout_margin` on the root has silently disappeared.

The type of the params is also wrong for the place where they are used. The root of a row is a child of the list, not of a `ConstraintLayout`, so its params should be the ones the list understands. `RecyclerView` copes by converting foreign params to its own type when it takes the view, and that copies margins too, but here it can only copy zeros. The conversion explains why nothing crashes and why the problem is easy to miss.

Take a row root that declares `layout_marginBottom="8dp"` on a screen with density 2. Under the present lines the attribute is never read, the assigned params have a bottom margin of 0, and the next row sits directly below. With the parent supplied at inflation, the list reads the attribute and the bottom margin becomes 16 pixels, which is what the XML asks for.

The natural remedy is the three-argument `inflate(layoutInflater, parent, false)`, which the generated bindings offer beside the short form. Passing `parent` lets the list create the params from the XML. Passing `false` keeps the row detached, which is required because `RecyclerView` attaches the view itself and throws if a new holder's view already has a parent.

That alone is not quite enough. Today the code forces full width and content height for every row, regardless of the XML, and some layout may depend on that without anybody knowing. A root declared with `layout_height="match_parent"` is a common leftover from a new layout file. At present such a row still wraps its content, but if I simply trusted the XML it would grow to the height of the list.

So I keep the override for the two dimensions and drop only the replacement of the whole object. A small private function, `applyRowSize`, takes the root view, sets `width` and `height` on the params the list has just made, and assigns them back. For the `match_parent` root above, the height is `WRAP_CONTENT` both before and after, and the margins are now whatever the XML says. The only visible difference is then the one the task asks for.

I considered keeping the shared `layoutParams` object and copying margins into it, but there is nothing to copy from while inflation has no parent. I also considered setting margins in code or adding an item decoration. Either would put spacing in a second place and leave the XML attribute still dead, which is the confusing part. Reading the attribute where the platform expects it to be read is simpler.

The function takes a plain `View` rather than a binding type. The four branches yield different binding classes, and all that the sizing needs is `root`. This way each branch keeps its shape of inflate followed by `apply`, and the value that reaches `run` is still the binding itself. The sizes come from `ViewGroup.LayoutParams`, so the `ConstraintLayout` import is no longer needed and an import of `View` takes its place.

All four branches have to change together. If one of them kept the short `inflate`, its root would have no params at all, and `applyRowSize` would fail on a null reference. Leaving a branch wholly as it was would not work either, because the local `layoutParams` goes away. The comment at the head of the file describes what `onCreateViewHolder` does with the binding, so it should also mention the parent and the sizing.

One precondition becomes stricter. `RecyclerView` delegates the creation of params to its layout manager and throws an `IllegalStateException` if there is none. In normal use this cannot matter, because the list only asks for holders while a layout manager is laying out or prefetching rows. A test that calls `onCreateViewHolder` by hand must set a layout manager on its `RecyclerView` first.

For callers nothing changes in the code. `ContactlessJourneysAdapter` constructs this adapter and holds it in a `detailsAdapter` field, and the constructor keeps its signature. What users may notice is spacing: if any of the four layouts already carries a root margin, it takes effect from now on. I have to check the four XML files for that, since a forgotten margin could surprise somebody, though showing it is the intended result.

A test should create a holder for each of the four view types with a real `RecyclerView` as parent and inspect the params of its item view, which is probably the binding's root. It should pin three things: the width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and the margins equal those declared on the root of that row's layout. It should also check that the item view has no parent after creation, which guards the `false` argument. The margin check only proves something for a layout with a non-zero root margin, so at least one such case is needed.

@@ -1,16 +1,17 @@
 /*
  * Shows the journeys of one day using four layouts: incomplete, refunded, complete with one tap
  * and complete with two taps. getItemViewType picks a layout from each journey's flags and tap-off
- * data. onCreateViewHolder inflates the matching binding and hands it to
- * JourneyDetailsViewHolder.create together with the two information-click callbacks, and
+ * data. onCreateViewHolder inflates the matching binding with the list as parent, so that margins
+ * declared on the root of the layout are kept, sets the width and height of the row, and hands the
+ * binding to JourneyDetailsViewHolder.create together with the two information-click callbacks, and
  * onBindViewHolder passes the journey to the holder. Journeys with the same timestamp are diffed
  * as the same item.
  */
 package com.brivivel.stagecoachbus.views.contactless.journeys.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.brivivel.stagecoachbus.databinding.ItemContactlessJourneyDetailsCompleteOneTapBinding
@@ -55,35 +56,48 @@
         holder.bind(journeyItem)
     }
 
+    /**
+     * Makes a newly inflated row as wide as the list and as tall as its content, whatever size its
+     * layout declares.
+     *
+     * Only width and height are overridden. The params are the ones the parent created from the
+     * layout's root element, so its margins stay in place. The row must therefore have been
+     * inflated with its parent; without one, the root view has no params to adjust.
+     */
+    private fun applyRowSize(rowRoot: View) {
+        rowRoot.layoutParams = rowRoot.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyDetailsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        // The parent is passed to inflate only so that it can read the root's layout attributes.
+        // The row must stay detached, because the RecyclerView attaches it itself.
         // Each branch produces a different binding class, and run passes whichever one was
         // inflated to create. getItemViewType returns only these four ids, so the else branch is
         // reached only if the two methods fall out of step.
         return when (viewType) {
             TYPE_JOURNEY_COMPLETE_ONE_TAP -> {
                 ItemContactlessJourneyDetailsCompleteOneTapBinding
-                        .inflate(layoutInflater)
-                        .apply { root.layoutParams = layoutParams }
+                        .inflate(layoutInflater, parent, false)
+                        .apply { applyRowSize(root) }
             }
             TYPE_JOURNEY_COMPLETE_TWO_TAP -> {
                 ItemContactlessJourneyDetailsCompleteTwoTapBinding
-                        .inflate(layoutInflater)
-                        .apply { root.layoutParams = layoutParams }
+                        .inflate(layoutInflater, parent, false)
+                        .apply { applyRowSize(root) }
             }
             TYPE_JOURNEY_INCOMPLETE -> {
                 ItemContactlessJourneyDetailsIncompleteBinding
-                        .inflate(layoutInflater)
-                        .apply { root.layoutParams = layoutParams }
+                        .inflate(layoutInflater, parent, false)
+                        .apply { applyRowSize(root) }
             }
             TYPE_JOURNEY_REFUNDED -> {
                 ItemContactlessJourneyDetailsRefundedBinding
-                        .inflate(layoutInflater)
-                        .apply { root.layoutParams = layoutParams }
+                        .inflate(layoutInflater, parent, false)
+                        .apply { applyRowSize(root) }
             }
             else -> throw RuntimeException("Unknown view type $viewType")
         }.run {
